The tests only check the request body, so much of what the server receives goes unchecked. Nothing confirms that the form post really is a POST with a form content type. Nothing confirms that the upload is multipart with a boundary that matches the parts. A post with more than one field is never tried, so the separator between fields and the escaping of reserved characters such as & and = are not covered. The empty answer for a 404 is only tested on the direct call, not through the background task and its listener.

The fixture's server handler records one thing per request: the body, decoded as UTF-8, in the volatile field `received`. It then answers with "answer from " plus the path, using status 404 for "/missing" and 200 for everything else. Every assertion about the outgoing request is therefore an assertion about the body text. The method and the headers the client sent are dropped. That leaves several gaps.

The first gap is the post test. It checks that the body is "name=J%C3%BCrgen". A client that sent that text with a GET, or with some unrelated content type, would still pass. I want the handler to also record the request method and the Content-Type header. Both go in volatile fields for the same reason `received` is volatile: the handler thread writes them and the test thread reads them afterwards. `exchange.getRequestHeaders().getFirst("Content-Type")` is enough here, because the server's header map ignores case.

For the post, I assert that the method is "POST" and that the content type starts with "application/x-www-form-urlencoded". I check the prefix, not the whole value, on purpose. A charset parameter after the media type is legitimate. Whether SendRequest adds one is not something these tests should pin down.

The second gap is the form encoding itself. `form` puts in two entries. `web_app` is meant to be the target and not a field, so exactly one field ever reaches the body. Two things are never exercised. One is the separator between pairs. The other is escaping of the characters that carry meaning in that encoding.

I add a test that puts a second field, "query" with the value "a&b=c", next to the existing name. Unescaped, that value would break the pair structure: the body would read "query=a&b=c" and a server would see two fields. Escaped properly, it becomes "query=a%26b%3Dc". Any URL-form encoder turns & and = into %26 and %3D, so this does not depend on how SendRequest encodes spaces.

The map is a HashMap, so the pair order is not defined. Comparing the body to one fixed string would make the test fragile. Instead I split the body on "&" and compare the pieces as a set against the two expected pairs. For this input, the current code is expected to produce either "name=J%C3%BCrgen&query=a%26b%3Dc" or the reverse order. Both split into the same set.

Splitting drops a trailing empty piece, so a stray "&" at the end would slip past the set check. I therefore also assert that the body does not end with "&". A leading "&" would already fail, because it adds an empty element to the set. The new test needs `Arrays` and `HashSet`, which means two imports next to the existing `java.util.HashMap` one.

The third gap is the upload. Its test looks for substrings: the file part's disposition, the file content, the name part, and the absence of `web_app` and `filePath` parts. It never checks that the request is multipart at all, or that the parts are framed by the boundary the client announced.

With the recorded header, I can assert that the method is "POST" and the content type starts with "multipart/form-data". I then assert that it carries "boundary=" and take everything after that as the boundary. The JDK client does not quote boundaries, so no unquoting is needed for this client.

The upload sends two parts, the file and the name. The other two map entries steer the request and are already asserted absent. So "--" followed by the boundary must occur exactly three times: once before each of the two parts, and once more as the start of the closing "--boundary--". To count these I add a small static helper, `countOf`. It walks `indexOf`, jumping past each match so matches do not overlap, and counts the hits.

I also assert that the closing delimiter, "--" + boundary + "--", is present. This catches a body that is cut off before its end, which the substring checks would accept as long as the file bytes came before the cut. If some future change let `filePath` leak in as a part, the count would become four. That duplicates the existing assertFalse from another angle, which I am fine with.

The fourth gap is the 404 path in the background. The direct call is expected to return "" for "/missing", but the background test only runs the 200 case. I add a test that runs HttpSendRequestAsync against "/missing" with type 5. It waits on `get`, idles the main looper exactly as the existing background test does, and expects slot 0 of `answer` to read " #5": the empty result followed by the type. It also checks that the server still received "name=J%C3%BCrgen". The form was sent before the 404 came back, so this separates "the client sent nothing" from "the client sent the form and got a 404".

Picking 5 instead of reusing 3 makes sure the type really travels through this path and is not a value left over from elsewhere. I do not assert anything about `post.get()`'s return value. That the background result equals the direct call's result is probably true, but only the listener contract is what callers rely on. I also leave out a 404 case for the upload: unlike the post, nothing in these tests states what uploadFile returns on an error status, and I do not want to invent that contract here.

I considered changing the handler to return the request line and headers in the response body and parsing them from the answer. That would change the answer text that several existing assertions compare against, so separate fields are cleaner. The existing assertions all stay as they are; only checks are added. The answer array's comment stays true, since the new background test uses slot 0 for a post task.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,13 @@
 	 * the call returns.
 	 */
 	private volatile String received;
+	/** The request method of the last request, written by the handler thread like received. */
+	private volatile String receivedMethod;
+	/**
+	 * The Content-Type header of the last request, or null if the client sent none; the
+	 * multipart boundary is read back from it.
+	 */
+	private volatile String receivedType;
 	/**
 	 * Slot 0 gets the post task's callback text and slot 1 the upload's; the callbacks only run
 	 * once the main looper is idled.
@@ -47,6 +56,9 @@
 		// reads the chosen port back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			receivedMethod = exchange.getRequestMethod();
+			// The header lookup ignores case, so any spelling of Content-Type is found.
+			receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = ("answer from " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
 			// The length argument is the exact byte count of body, so the client receives a
@@ -82,20 +94,53 @@
 		return data;
 	}
 
+	/** Counts the non-overlapping occurrences of piece in text. */
+	private static int countOf(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void postSendsTheFormInUtf8AndReturnsTheBodyOf200Only() {
 		assertEquals("answer from /post", SendRequest.sendHttpPostRequest(form("/post")));
 		// Only name appears in the body, so web_app is expected to serve as the target and not be
 		// sent as a field.
 		assertEquals("name=J%C3%BCrgen", received);
+		assertEquals("POST", receivedMethod);
+		// Only the media type is pinned; a charset parameter after it is allowed.
+		assertTrue(receivedType.startsWith("application/x-www-form-urlencoded"));
 
 		// A 404 answer is expected to give an empty string rather than the error body.
 		assertEquals("", SendRequest.sendHttpPostRequest(form("/missing")));
 	}
 
 	@Test
+	public void postJoinsSeveralFieldsAndEscapesReservedCharacters() {
+		HashMap<String, String> data = form("/post");
+		// & and = would split the value into extra fields if they were sent as they are.
+		data.put("query", "a&b=c");
+		assertEquals("answer from /post", SendRequest.sendHttpPostRequest(data));
+		// HashMap gives no field order, so the pairs are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("name=J%C3%BCrgen", "query=a%26b%3Dc")),
+				new HashSet<String>(Arrays.asList(received.split("&"))));
+		// split drops a trailing empty piece, so a stray separator at the end is checked apart.
+		assertFalse(received.endsWith("&"));
+	}
+
+	@Test
 	public void uploadSendsTheFileAndTheOtherTextParts() throws Exception {
 		assertEquals("answer from /upload", SendRequest.uploadFile(upload()));
+		assertEquals("POST", receivedMethod);
+		assertTrue(receivedType.startsWith("multipart/form-data"));
+		assertTrue(receivedType.contains("boundary="));
+		String boundary = receivedType.substring(receivedType.indexOf("boundary=") + "boundary=".length());
+		// Two parts, file and name, give one delimiter before each and the closing one after
+		// them, so the dashed boundary occurs three times and the body ends with it closed.
+		assertEquals(3, countOf(received, "--" + boundary));
+		assertTrue(received.contains("--" + boundary + "--"));
 		assertTrue(received.contains("name=\"file\"; filename=\"shot.jpg\""));
 		assertTrue(received.contains("picture bytes"));
 		assertTrue(received.contains("name=\"name\""));
@@ -133,4 +178,21 @@
 		// reports the 3 it was given.
 		assertEquals("answer from /upload #0", answer[1]);
 	}
+
+	@Test
+	public void backgroundPostHandsAnEmptyAnswerAndTheTypeForA404() throws Exception {
+		AsyncTask<Void, Void, String> post = new HttpSendRequestAsync(new HttpSendRequestAsync.httpSendRequestListener() {
+			@Override
+			public void onPostListener(String result, int type) {
+				answer[0] = result + " #" + type;
+			}
+		}, form("/missing"), 5).execute();
+		post.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The form still reached the server; only the answer is dropped for the 404.
+		assertEquals("name=J%C3%BCrgen", received);
+		// An empty result is expected, followed by the type the task was given.
+		assertEquals(" #5", answer[0]);
+	}
 }
